The habit summary can show data that does not belong together. If a second habit is requested while the first is still loading, whichever load finishes last decides what is shown, even when it is the older request. While another habit loads, or after it fails, the previous habit's task and steps remain under the new status. A freshly loaded task can also appear briefly with the old steps.

The summary should always reflect the latest request. Replaced or abandoned loads should change nothing and report no error. Reloading the same habit should keep its content visible.

The state this view model exposes has three parts that only make sense together: a `LoadState`, a task and the list of steps derived from that task. The present code lets them drift apart in three ways. All three come from how the state is written, so I want to fix them as one piece of work.

The first is overlapping loads. `fetchTask` calls `viewModelScope.launch` on every call and keeps no reference to the resulting job, and its own comment says that the last load to finish wins. Suppose `loadTask("a")` is called, then `loadTask("b")`, and the response for "b" arrives first. Under the present lines the state becomes `DONE` with task b, and then the late response for "a" overwrites it with task a, although "b" is the habit that was asked for last.

The second is leftover content. The `LOADING` update copies the state and changes only the `state` field. If habit "a" is loaded with three steps and "b" is then requested, observers get `LOADING` together with task a and its three steps. If the request for "b" throws, they get `NETWORK_ERROR` with the same task a and steps. Nothing in the state tells an observer that the content belongs to a different habit.

The third is the split write on success. The success branch stores `DONE` and the task in one update, then calls `updateSteps`, which performs a second update for the steps. A collector that runs between the two sees the new task next to the previous steps. `StateFlow` conflates values, so many collectors will miss the intermediate one, but nothing guarantees that.

For the overlap I keep the current `Job` in `loadJob` and cancel it when a new load starts. The alternative is to let every load run and compare ids before writing. That leaves a useless request running, and it cannot separate two loads of the same id, where the older response could still land last. Cancelling gives one simple rule: only the newest load may write.

Cancellation does not work safely with the present error handling, though. The `catch` takes `Throwable`, which includes the `CancellationException` raised in a cancelled coroutine. Without further care, cancelling "a" would log a fetch failure and write `NETWORK_ERROR` over the `LOADING` state of "b". That would be worse than the problem I am solving, so the `catch` block has to call `ensureActive()` before it logs or writes anything.

I prefer `ensureActive()` there to rethrowing every `CancellationException`. A coroutine timeout inside the repository also surfaces as a `CancellationException`, while the load itself is still active. Today that ends in `NETWORK_ERROR`, and it should keep doing so. `ensureActive()` asks the question that matters, namely whether this load has been cancelled, and it throws only in that case. It also covers a repository that wraps cancellation in some other exception type.

The same check is needed after `getHabitTask` returns normally. A repository may catch everything itself and turn a cancelled request into an ordinary error result, or it may finish without noticing the cancellation. Calling `ensureActive()` before `handleResult` stops both cases. There is no suspension point between that check and the call to `handleResult`, so on the main thread no new load can start in between. If the check throws inside the `try`, the `catch` runs its own check, which throws again, and the coroutine ends as cancelled.

For leftover content I remember the last requested id in `requestedTaskId`. When the new id differs, the `LOADING` update also sets the task to null and the steps to an empty list. When the id is the same, both are kept. I considered clearing on every call, which would need no extra field, but `HabitSummaryFragment` calls `loadTask` with its navigation argument and probably does so again when its view is recreated. Clearing then would make a correct summary vanish during a refresh. Comparing against a field of the loaded task would mean relying on how its id relates to the argument, so I compare the requested ids instead.

I also move the `LOADING` update out of the coroutine, in front of the launch. If it stayed inside, a load could be cancelled before its body ever ran, and its clearing would be lost. A repeated call with the same id would then see a matching `requestedTaskId` and keep content that belongs to the older habit. Doing the update synchronously keeps the remembered id and the stored content in step. The two new fields are plain variables, so `loadTask` has to be called on the main thread, as a fragment normally does, and the comments say so.

For the split write, `updateSteps` becomes `buildSteps`, which only returns the list and leaves the state alone. The success branch builds the steps first and then stores `DONE`, the task and the steps in a single update. The numbering stays as it is: dates of `[date, null, date]` still give 1 `COMPLETED`, 2 `NOT_COMPLETED` and 3 `COMPLETED`, and a null date list still gives an empty list. The null task case goes away because the only remaining caller has already checked for it. As a side benefit, if building the steps ever throws, the new task is no longer stored before the error is reported.

Running the earlier examples through the new lines gives the following. With "a" requested and then "b", the job for "a" is cancelled, the state becomes `LOADING` with a null task and no steps, and only the response for "b" is stored, whatever order the two arrive in. With "a" loaded and "b" failing, the result is `NETWORK_ERROR` with a null task and no steps. With "a" loaded and requested again, the state is `LOADING` with task a and its three steps still present, and a failure leaves them there.

One visible consequence needs checking in the screens. An observer that has already shown a task can now receive a null task again when a different habit is requested. The initial state already has a null task and an empty list, so observers probably cope, but `HabitStepListFragment` also obtains this view model and deserves a look. `loadTask` keeps its signature, so existing calls compile as before. A success without data still becomes `OTHER_ERROR` and leaves the task and steps as they are in the state, which for a different habit now means empty.

Tests should use a fake repository whose responses are completed by hand. The most important one requests "a", then "b", completes "b" and afterwards "a", and expects task b to remain. A second lets the fake swallow cancellation and return an error for "a", and expects "b" to stay in `LOADING` until its own result arrives. Others should pin the cleared content for a different id, the kept content for the same id, `NETWORK_ERROR` for an exception in an active load, and that every emitted `DONE` carries steps matching its task.

@@ -1,9 +1,10 @@
 /*
  * Loads one habit task by id through CoPilotRepository and exposes the outcome as a StateFlow of
  * HabitSummaryUiState. loadTask launches a coroutine in viewModelScope that sets LOADING, fetches
- * the task and maps the returned Resource to a LoadState. A successful non-null task is stored,
- * then expanded into a numbered list of completed and not-completed steps. Thrown errors become
- * NETWORK_ERROR.
+ * the task and maps the returned Resource to a LoadState. A successful non-null task is stored
+ * together with its numbered list of completed and not-completed steps. Thrown errors become
+ * NETWORK_ERROR. Only the most recent load may write state, and asking for a different task drops
+ * the content of the previous one.
  */
 package habit.summary
 
@@ -15,6 +16,8 @@
 import com.zalvoza.core.data.model.habits.HabitStep
 import com.zalvoza.core.data.model.habits.HabitStepStatus
 import com.zalvoza.core.data.model.habits.HabitTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,52 +40,64 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    // The only load that may write state, and the task id it was started for. Both are confined to
+    // the main thread, where loadTask has to be called.
+    private var loadJob: Job? = null
+    private var requestedTaskId: String? = null
+
     /**
      * Builds one step per entry of datesStepsCompleted, numbered from 1: a non-null date gives
      * COMPLETED and a null gives NOT_COMPLETED, so [date, null, date] becomes 1 COMPLETED, 2
-     * NOT_COMPLETED, 3 COMPLETED. A null task or a null date list gives an empty list, which still
-     * replaces the previous steps.
+     * NOT_COMPLETED, 3 COMPLETED. A null date list gives an empty list. The state is not touched,
+     * so that the caller can publish the task and its steps in one update.
      */
-    private fun updateSteps(task: HabitTask?){
+    private fun buildSteps(task: HabitTask): MutableList<HabitStep> {
 
         val steps = mutableListOf<HabitStep>()
 
-        if(task != null){
-            task.datesStepsCompleted?.let {
-                for(index in it.indices) {
-                    if (it[index] != null) steps.add(HabitStep(index+1,task.type,HabitStepStatus.COMPLETED))
-                    else steps.add(HabitStep(index+1,task.type,HabitStepStatus.NOT_COMPLETED))
-                }
+        task.datesStepsCompleted?.let {
+            for(index in it.indices) {
+                if (it[index] != null) steps.add(HabitStep(index+1,task.type,HabitStepStatus.COMPLETED))
+                else steps.add(HabitStep(index+1,task.type,HabitStepStatus.NOT_COMPLETED))
             }
         }
-        // Runs as a second update after handleResult has stored the task, so observers can briefly
-        // see the new task alongside the previous steps.
-        _uiState.update {
-           it.copy(
-                steps = steps
-            )
-        }
+        return steps
     }
     private fun fetchTask(taskId: String) {
 
-        // Each call launches its own coroutine with no deduplication, so overlapping loads each
-        // write state and the last one to finish wins.
-        viewModelScope.launch {
+        // The newest request wins: a load that is still running must not write state any more.
+        loadJob?.cancel()
 
-            _uiState.update {
-                it.copy(
-                    state = LoadState.LOADING
-                )
-            }
+        // A reload of the same task keeps its content visible. A different task starts empty, so
+        // its loading and error states never appear over the previous task and steps.
+        val keepContent = taskId == requestedTaskId
+        requestedTaskId = taskId
+
+        // Done before launching, so that the content is cleared even if this load is itself
+        // cancelled before its coroutine gets to run.
+        _uiState.update {
+            it.copy(
+                state = LoadState.LOADING,
+                task = if (keepContent) it.task else null,
+                steps = if (keepContent) it.steps else mutableListOf()
+            )
+        }
+
+        loadJob = viewModelScope.launch {
 
             // Any Throwable from the repository call or from handling its result is logged and
-            // shown as NETWORK_ERROR.
+            // shown as NETWORK_ERROR, unless this load has been cancelled in the meantime.
             try {
 
                 val result = coPilotRepository.getHabitTask(taskId = taskId)
+                // The repository may return normally even though this load was cancelled.
+                ensureActive()
                 handleResult(taskId = taskId, result = result)
 
             } catch (e: Throwable) {
+                // Ends a cancelled load silently. A timeout inside an active load still counts as
+                // an error, because only the state of this coroutine is checked.
+                ensureActive()
                 AppLogger.error("Failed to fetch information: $e")
                 _uiState.update {
                     it.copy(
@@ -128,13 +143,15 @@
                 // A Success carrying null data becomes OTHER_ERROR, and the task and steps keep
                 // their previous values.
                 if (task != null) {
+                    val steps = buildSteps(task)
+                    // One update, so observers never see the new task with the previous steps.
                     _uiState.update {
                         it.copy(
                             state = LoadState.DONE,
-                            task = task
+                            task = task,
+                            steps = steps
                         )
                     }
-                    updateSteps(task)
                 } else {
                     _uiState.update {
                         it.copy(
@@ -160,7 +177,9 @@
     }
 
     /**
-     * Public entry point that delegates to fetchTask; nothing is loaded until it is called.
+     * Public entry point that delegates to fetchTask; nothing is loaded until it is called. A new
+     * call replaces a load that is still running. Repeating the same id keeps the task and steps
+     * while they reload, and a different id clears them first. Call it on the main thread.
      */
     fun loadTask(taskId: String) = fetchTask(taskId)
 
